The paused-recording store only ever forgets an entry when a caller clears that exact rowId. If a shortcut is removed while its recording is paused, its eight values stay in the preferences file for good, and nothing can find them again. The same eight key names are also spelled out by hand in the save, read and clear paths, which is fragile. I want the store to report which rowIds it holds and to drop every entry whose rowId the caller no longer uses, in one write. The stored key names must not change.

Today the store keeps one paused recording per rowId in a private preferences file. Each value lives under a fixed name with the rowId appended, so rowId 42 gives keys such as "recorded_soundformat42". saveRecording puts all eight values and commits once. The getters read them back one at a time, and clearRecording removes the same eight keys and commits inside a try that swallows any exception.

The only way an entry ever leaves the file is through clearRecording with the exact rowId that was saved. The activity that uses the store works with a shortcutId: it checks isLastRecordingPaused, reads the values back, clears them, and later saves again when the user pauses. If a shortcut disappears while its recording is paused, nobody calls clearRecording for that id again. Its keys stay in the file forever, and since the store has no way to list what it holds, a caller cannot even find them. That gap is what I want to close.

The second weakness shows in the store's own comment on saveRecording. It warns that the key names must stay identical to those in the getters and in clearRecording. Right now each name is typed three times as a string literal. A new feature that scans keys would need a fourth copy, and a typo in any copy either reads a value back as its default or lets it survive a clear. So I define the eight names once, as private static final constants, and collect them in an ALL_KEYS array. Saving, reading, clearing and scanning all use them, and the warning comment turns into a note that they agree by construction. The literal values stay exactly as they are, because saved data on devices depends on them. "recorded_soundformat" + 42 is still "recorded_soundformat42".

The listing works from prefs.getAll(). For each stored key I look for the name it starts with and parse the rest with Long.valueOf. No name in the list is a prefix of another. The closest pair, "recorded_size_in_bytes_encoded" and "recorded_size_in_bytes_raw", differ after "bytes_", so the first match is the only possible match. If the rest does not parse, including the empty rest of a bare name, the NumberFormatException means the key is not ours and it is skipped. Negative rowIds come out fine, because a key built from -1 ends in "-1" and Long.valueOf accepts that.

I collect rowIds from all eight names, not only from the paused flag. A rowId with just one key left over still shows up and can be cleaned, so a half-finished clear is not hidden. The ids go into a TreeSet so that duplicates across the eight names collapse and the result comes back in ascending order. I return it as a List<Long>, which is easy for callers to iterate and compare.

For pruning I considered making callers loop over the listed ids and call clearRecording for each one. That would commit once per id, and clearRecording swallows failures, so a long loop would be both slow and silent. Instead, clearRecordingsExcept takes the collection of rowIds the caller still uses, queues the removals for every other listed id, and commits once at the end, only if something was queued. It returns how many rowIds it cleared. As with the existing methods, the boolean result of commit is ignored, and the doc comment says so.

The removals are shared through a private removeKeys helper that loops over ALL_KEYS on the shared editor. clearRecording keeps its shape: it calls removeKeys and then commits, inside the same try and catch. The comment about swallowed exceptions is still true and stays. Callers see no difference in clearRecording or saveRecording. The signatures, key strings, defaults and single commit are all unchanged.

Here is an example. Suppose the file holds last_recording_paused7, file_name_of_last_recording7 and recorded_soundformat12, the last one left over from a shortcut that was deleted. Today there is no call that reveals 12, and that key stays put. Afterwards getSavedRowIds returns [7, 12]. clearRecordingsExcept with a collection containing only 7 removes all eight names with suffix 12, commits once and returns 1. A second call then finds nothing to clear, returns 0 and does not commit.

A second example covers a key that only looks like ours. A stored "recorded_soundformatx" starts with a known name, but "x" does not parse. parseRowId returns null and the key is neither listed nor touched. If the file holds only entries for rowIds the caller keeps, no removal is queued and no commit happens.

There are some edge cases to weigh. The editor is a single field shared by every method, so removals queued by the pruning call go out in its own commit and do not leak into a later saveRecording. The one case where they could is an exception before the commit. That risk already exists for clearRecording, and I leave it as it is rather than reworking the editor. Passing null instead of a collection would throw as soon as any rowId is listed, and I do not add a guard for that. Callers that want everything gone can pass an empty collection.

Nothing else in the program has to change for this to compile. The activity still calls only the existing methods. It would probably call the pruning method once it knows the current set of shortcut ids, but wiring that up is separate work. The new imports are ArrayList, Collection, List, Set and TreeSet from java.util, and the header comment gains a sentence explaining why listing and pruning exist.

A test should pin down several things. A saved rowId is listed after saveRecording and gone after clearRecording. Negative and large long rowIds round-trip through the listing. A key with a non-numeric suffix is ignored. clearRecordingsExcept removes all eight keys of a dropped id, keeps every key of a retained id, and returns the count. It should also check that the getters of a dropped id fall back to false, null or 0, and that each key string stays byte-for-byte the same as before.

@@ -3,14 +3,32 @@
  * "pauseresumeprefs". saveRecording writes all eight values and commits once, the getters read
  * them back one at a time, and clearRecording removes the same eight keys. Each key is a fixed
  * name with rowId appended directly, so "recorded_soundformat" for rowId 42 becomes
- * "recorded_soundformat42".
+ * "recorded_soundformat42". Because entries are never removed unless a caller clears them, the
+ * store can also list the rowIds it holds and drop those the caller no longer uses.
  */
 package com.quavonex.netmemocommon.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PauseResumeStore {
+	private static final String KEY_PAUSED = "last_recording_paused";
+	private static final String KEY_FILE_NAME = "file_name_of_last_recording";
+	private static final String KEY_LENGTH_SECONDS = "recorded_length_in_seconds";
+	private static final String KEY_SIZE_ENCODED = "recorded_size_in_bytes_encoded";
+	private static final String KEY_SIZE_RAW = "recorded_size_in_bytes_raw";
+	private static final String KEY_SOUND_FORMAT = "recorded_soundformat";
+	private static final String KEY_CUSTOM_DURATION = "custom_recording_duration";
+	private static final String KEY_DESTINATION = "destination_of_last_recording";
+	private static final String[] ALL_KEYS = { KEY_PAUSED, KEY_FILE_NAME, KEY_LENGTH_SECONDS,
+			KEY_SIZE_ENCODED, KEY_SIZE_RAW, KEY_SOUND_FORMAT, KEY_CUSTOM_DURATION, KEY_DESTINATION };
+	
 	private String prefsName;
 	private SharedPreferences prefs;
 	/**
@@ -27,22 +45,22 @@
 	}
 	
 	/**
-	 * The key names here must stay identical to those in the getters and in clearRecording, or a
-	 * saved value is read back as its default or survives a clear.
+	 * Every key is built from the name constants above, so saving, reading, clearing and listing
+	 * always agree on the stored key names.
 	 */
 	public void saveRecording( boolean lastRecordingPaused, long rowId, 
 			String fileName, String destination, int recordedLengthInSeconds, 
 			int recordedLengthInBytesEncoded, 
 			int recordedLengthInBytesRaw, 
 			int recordedSoundFormat, int customRecordingDuration) {
-		editor.putBoolean( "last_recording_paused" + rowId, lastRecordingPaused);
-		editor.putString( "file_name_of_last_recording" + rowId, fileName);
-		editor.putInt("recorded_length_in_seconds" + rowId, recordedLengthInSeconds);
-		editor.putInt("recorded_size_in_bytes_encoded" + rowId, recordedLengthInBytesEncoded);
-		editor.putInt("recorded_size_in_bytes_raw" + rowId, recordedLengthInBytesRaw);
-		editor.putInt("recorded_soundformat" + rowId, recordedSoundFormat);
-		editor.putInt("custom_recording_duration" + rowId, customRecordingDuration);
-		editor.putString( "destination_of_last_recording" + rowId, destination);
+		editor.putBoolean( KEY_PAUSED + rowId, lastRecordingPaused);
+		editor.putString( KEY_FILE_NAME + rowId, fileName);
+		editor.putInt( KEY_LENGTH_SECONDS + rowId, recordedLengthInSeconds);
+		editor.putInt( KEY_SIZE_ENCODED + rowId, recordedLengthInBytesEncoded);
+		editor.putInt( KEY_SIZE_RAW + rowId, recordedLengthInBytesRaw);
+		editor.putInt( KEY_SOUND_FORMAT + rowId, recordedSoundFormat);
+		editor.putInt( KEY_CUSTOM_DURATION + rowId, customRecordingDuration);
+		editor.putString( KEY_DESTINATION + rowId, destination);
 		editor.commit();
 	}
 	
@@ -51,52 +69,98 @@
 	 * was cleared look the same.
 	 */
 	public boolean isLastRecordingPaused( long rowId) {
-		return prefs.getBoolean( "last_recording_paused" + rowId, false);
+		return prefs.getBoolean( KEY_PAUSED + rowId, false);
 	}
 	
 	public String getFileName( long rowId) {
-		return prefs.getString( "file_name_of_last_recording" + rowId, null);
+		return prefs.getString( KEY_FILE_NAME + rowId, null);
 	}
 	
 	/**
 	 * Each numeric getter returns 0 for a missing key, which cannot be told apart from a stored 0.
 	 */
 	public int getLengthSeconds( long rowId) {
-		return prefs.getInt("recorded_length_in_seconds" + rowId, 0);
+		return prefs.getInt( KEY_LENGTH_SECONDS + rowId, 0);
 	}
 	
 	public int getEncodedSize( long rowId) {
-		return prefs.getInt("recorded_size_in_bytes_encoded" + rowId, 0);
+		return prefs.getInt( KEY_SIZE_ENCODED + rowId, 0);
 	}
 	
 	public int getRawSize( long rowId) {
-		return prefs.getInt("recorded_size_in_bytes_raw" + rowId, 0);
+		return prefs.getInt( KEY_SIZE_RAW + rowId, 0);
 	}
 	
 	public int getSoundFormat( long rowId) {
-		return prefs.getInt("recorded_soundformat" + rowId, 0);
+		return prefs.getInt( KEY_SOUND_FORMAT + rowId, 0);
 	}
 	
 	public int getCustomDuration( long rowId) {
-		return prefs.getInt("custom_recording_duration" + rowId, 0);
+		return prefs.getInt( KEY_CUSTOM_DURATION + rowId, 0);
 	}
 	
 	public String getDestination( long rowId) {
-		return prefs.getString( "destination_of_last_recording" + rowId, null);
+		return prefs.getString( KEY_DESTINATION + rowId, null);
+	}
+	
+	/**
+	 * Returns every rowId for which at least one value is stored, in ascending order. A rowId
+	 * counts even if only some of its keys are left, so partly cleared entries are found too.
+	 */
+	public List<Long> getSavedRowIds() {
+		Set<Long> rowIds = new TreeSet<Long>();
+		for( String storedKey : prefs.getAll().keySet()) {
+			Long rowId = parseRowId( storedKey);
+			if( rowId != null) {
+				rowIds.add( rowId);
+			}
+		}
+		return new ArrayList<Long>( rowIds);
+	}
+	
+	/**
+	 * Clears every saved recording whose rowId is not in keepRowIds and returns how many rowIds
+	 * were cleared. All removals go out in a single commit, whose result is ignored as elsewhere.
+	 */
+	public int clearRecordingsExcept( Collection<Long> keepRowIds) {
+		int cleared = 0;
+		for( Long rowId : getSavedRowIds()) {
+			if( !keepRowIds.contains( rowId)) {
+				removeKeys( rowId);
+				cleared++;
+			}
+		}
+		if( cleared > 0) {
+			editor.commit();
+		}
+		return cleared;
+	}
+	
+	private static Long parseRowId( String storedKey) {
+		for( String name : ALL_KEYS) {
+			if( storedKey.startsWith( name)) {
+				try {
+					return Long.valueOf( storedKey.substring( name.length()));
+				}
+				catch( NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void removeKeys( long rowId) {
+		for( String name : ALL_KEYS) {
+			editor.remove( name + rowId);
+		}
 	}
 	
 	public void clearRecording( long rowId) {
 		// Any exception while removing or committing is swallowed, so a failed clear leaves the
 		// old values readable without telling the caller.
 		try {
-			editor.remove( "last_recording_paused" + rowId);
-			editor.remove( "file_name_of_last_recording" + rowId);
-			editor.remove("recorded_length_in_seconds" + rowId);
-			editor.remove("recorded_size_in_bytes_encoded" + rowId);
-			editor.remove("recorded_size_in_bytes_raw" + rowId);
-			editor.remove("recorded_soundformat" + rowId);
-			editor.remove("custom_recording_duration" + rowId);
-			editor.remove("destination_of_last_recording" + rowId);
+			removeKeys( rowId);
 			editor.commit();
 		}
 		catch( Exception e) {
